The test for the offline web view fragment's address checks just one set of stored values: a single token and a place in the northern and eastern hemispheres. Those values are written inline with hand-escaped dots. Some faults would still pass this test: a coordinate the fragment rounds or reformats, a minus sign it loses, or a token or place it keeps from an earlier fragment instead of reading the preferences again.

The wanted outcome is two more checks, plus an easy way to write further ones:
- a south-and-west place with longer decimals reaches the address unchanged;
- a second fragment picks up values stored after the first.

Today `loadsThePageWithTokenPlaceAndVersion` writes three preferences through `SPUtils.put`: "accessToken", "linling_earthLat" and "linling_earthLng". It then calls `show()` and matches the last loaded URL against one regular expression. The stored values, token-9, 30.27 and 120.15, are typed directly into that expression with their dots escaped by hand. The uid and the t parameter are matched loosely, with a fixed suffix after the uid.

That is one sample point. A fragment that put "30.27" into its address as a constant would pass, and so would one that formats the latitude to two decimals. The same is true of one that keeps the first token it ever read in a static field: only one fragment is built, after the preferences are written. The test would flag none of these. The address is the whole contract between the app and the H5 page, so these are the faults worth catching.

Adding more cases in the current style means copying the three `SPUtils.put` lines and hand-escaping another long pattern each time. That style is error-prone: forgetting to escape a dot still compiles and loosens the check silently. So the first thing I want is a small facility inside the test. `storePlace(token, lat, lng)` writes the three preferences under the same keys the test uses now. `addressPattern(token, lat, lng)` builds the expected expression. It puts each value through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import, and keeps the version, uid and t parts exactly as they are written today.

I considered a loop over a table of values, or a parameterized runner. The file has three plain tests under `RobolectricTestRunner`. Two extra ordinary test methods read better than switching runners for one group of cases. The two helpers keep each new case to a few lines.

Rewriting the existing test on top of the helpers must not loosen it. `Pattern.quote("token-9")` gives \Qtoken-9\E, which matches exactly the literal token-9, just as the inlined text did. `Pattern.quote("30.27")` matches only 30.27, just as 30\.27 did. The rest of the expression is the same characters as before. The first test therefore accepts exactly the same URLs as it does now. The comment about the uid and t moves onto `addressPattern`, because that is where those parts now live. The comment about writing the preferences before `show()` stays on the test.

The first new case stores token-42 with latitude -33.8688 and longitude -70.6693. That is south and west, with four decimals each. Say the fragment rounded to two places or dropped the sign. It would load something like lat=-33.87 or lat=33.8688. The quoted pattern \Q-33.8688\E rejects both, while an honest concatenation of the stored string passes. The test can assert this because the values go in as strings through `SPUtils.put`. Passing them through verbatim is the expected behaviour, not a guess about formatting.

The second new case stores one set of values and shows a fragment. It then stores a different set (token-10, 31.23, 121.47) and shows again. Each loaded address is matched against its own values. `show()` already builds a fresh host with `Robolectric.buildActivity(...).setup()` and a fresh `OffLineWebViewFrag.newInstance("shop")`, then reassigns `host` and `frag`. Calling it twice in one test is safe; the fields simply point at the second pair afterwards. This case fails if the fragment caches the token or the place anywhere that outlives one instance. The URLs are read before the asserts, so each failure message shows the address that assert checks.

I keep the tokens plain: letters, digits and a dash. I do not know whether the fragment URL-encodes the token, and a value with & or = would turn this into a test of encoding, which is a different question. The same holds for the place values: digits, a dot and a leading minus only.

Preferences written in one test should not leak into the next. Robolectric probably gives each test a fresh application and fresh shared preferences. Within the second case, though, the overwrite is deliberate. `storePlace` writes all three keys every time, so no value from the first set can survive into the second address by accident.

The class header says each test calls `show()` first. That is not literally true for the address tests, which store their place before showing. I mend the sentence to say that tests call `show()` before they read the header or the host. I also note that the address tests store their values beforehand, so the comment stays accurate.

Nothing else moves. `title()`, `tapBack()`, the history test, the bridge test and `assertPay` are untouched. The fragment and `SPUtils` are only called as they already are. The keys, the version and the uid suffix in the expected address stay character for character what the existing test asserts.

What the suite pins down afterwards has three parts. The original northern and eastern place still produces the same address shape. A negative, longer coordinate pair reaches the address exactly as stored. Each new fragment reads the preferences as they stand when it loads, not as they stood for an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline web view fragment hosted in a bare FragmentActivity: the address it loads
  * from stored preferences, how its header title and back button follow the WebView history, and
- * how its JavaScript bridge starts the wallet and pay screens. Each test calls show() first,
- * because it fills the host and frag fields that title() and tapBack() read.
+ * how its JavaScript bridge starts the wallet and pay screens. Each test calls show() before it
+ * reads the header or the host, because show() fills the host and frag fields that title() and
+ * tapBack() read. The address tests store their token and place before calling show().
  */
 package com.garvorix.linlingkeji;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,18 +62,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Stores the token and the place the fragment reads when it builds its address. Call it
+     * before show(), since the address is fixed once the fragment loads.
+     */
+    private static void storePlace(String token, String lat, String lng) {
+        SPUtils.put(BaseApplication.getContext(), "accessToken", token);
+        SPUtils.put(BaseApplication.getContext(), "linling_earthLat", lat);
+        SPUtils.put(BaseApplication.getContext(), "linling_earthLng", lng);
+    }
+
+    /**
+     * The address expected for the given stored values, each matched literally. The uid must be
+     * 36 hex digits and dashes followed by a fixed suffix, and t may be any run of digits, so
+     * neither value is pinned.
+     */
+    private static String addressPattern(String token, String lat, String lng) {
+        return "https://h5\\.app\\.example/html/\\?token=" + Pattern.quote(token)
+                + "&lat=" + Pattern.quote(lat) + "&lng=" + Pattern.quote(lng)
+                + "&version=1\\.0\\.0&uid=[-0-9a-f]{36}-sihong-h&t=\\d+";
+    }
+
     @Test
     public void loadsThePageWithTokenPlaceAndVersion() {
         // The preferences are written before show(), because the asserted address must already
         // contain them when the fragment loads.
-        SPUtils.put(BaseApplication.getContext(), "accessToken", "token-9");
-        SPUtils.put(BaseApplication.getContext(), "linling_earthLat", "30.27");
-        SPUtils.put(BaseApplication.getContext(), "linling_earthLng", "120.15");
+        storePlace("token-9", "30.27", "120.15");
         String url = shadowOf(show()).getLastLoadedUrl();
-        // The uid must be 36 hex digits and dashes followed by a fixed suffix, and t may be any
-        // run of digits, so neither value is pinned.
-        assertTrue(url, url.matches("https://h5\\.app\\.example/html/\\?token=token-9&lat=30\\.27&lng=120\\.15"
-                + "&version=1\\.0\\.0&uid=[-0-9a-f]{36}-sihong-h&t=\\d+"));
+        assertTrue(url, url.matches(addressPattern("token-9", "30.27", "120.15")));
+    }
+
+    @Test
+    public void loadsTheStoredPlaceUnchangedEvenSouthAndWest() {
+        // Negative coordinates with more decimals must reach the address exactly as stored, so
+        // no value may be rounded, reformatted or fixed in the fragment.
+        storePlace("token-42", "-33.8688", "-70.6693");
+        String url = shadowOf(show()).getLastLoadedUrl();
+        assertTrue(url, url.matches(addressPattern("token-42", "-33.8688", "-70.6693")));
+    }
+
+    @Test
+    public void aNewFragmentReadsThePreferencesStoredSinceTheLastOne() {
+        // Each show() builds a fresh host and fragment, so the second address must carry the
+        // values stored after the first fragment loaded, not any it kept from before.
+        storePlace("token-9", "30.27", "120.15");
+        String first = shadowOf(show()).getLastLoadedUrl();
+        storePlace("token-10", "31.23", "121.47");
+        String second = shadowOf(show()).getLastLoadedUrl();
+        assertTrue(first, first.matches(addressPattern("token-9", "30.27", "120.15")));
+        assertTrue(second, second.matches(addressPattern("token-10", "31.23", "121.47")));
     }
 
     @Test
